Help texts can only be fetched one topic at a time, by numeric type id. Someone looking for an answer has to guess which topic holds it, and nothing can look through all the texts at once.

Callers should be able to pass a keyword and get back the matching entries from every topic, in topic order. Titles and answers both count, case is ignored, and title-only entries can match too. Several words separated by spaces, including full-width ones, must all occur. A blank keyword gives an empty list. Fetching by type id must return what it returns today.

The only way into these texts today is loadHelperItems, which takes a type id, picks a pair of arrays and hands them to populateItems. That suits a screen that already knows its topic. It does not help someone who has a question and no idea where the answer sits, because no code path ever looks at more than one topic or at the words themselves.

The live-class topic shows the gap well. Its sixth title, "6.观看直播出现黑屏？", is about a black screen, and the advice to change DNS appears only inside the answer. A person who remembers "dns" has to open the right topic and then the right entry, and the title gives no hint. So a search has to read contents as well as titles, and it has to ignore case, since people type "dns" while the text says "DNS".

My first thought is to call loadHelperItems for every id and filter the resulting items. That needs to read title and content back out of CommonHelperData, while this class only ever writes to it through setTitle and setContent. Filtering on the raw strings before an item exists is simpler: it relies on nothing new from that bean and builds no objects that are thrown away straight afterwards.

populateItems cannot serve the search as it stands, because it clears the list first. Called once per topic on a shared list, it would leave only the last topic's entries. I therefore keep populateItems as the clearing entry point and move its loop into appendItems, which adds behind whatever the list already holds and takes the terms an entry must contain. populateItems passes an empty term list, and matchesTerms returns true when there is no term to fail, so fetching by id still takes every title.

The search also needs to know all topics. I add searchableTopics, a table of title and content pairs in type id order, with null as the second element where a topic has titles only. Replacing the switch with this table would avoid naming the arrays twice, but it would also rewrite the whole path that existing screens depend on, for no gain in what they show. The price is that a new topic has to be entered in two places. The table's comment says what happens if it is forgotten, and I put a reminder beside the default branch, where someone adding an id is likely to be looking.

For the keyword I choose whitespace-separated terms that must all occur, not one literal phrase. Chinese text has no spaces between words, so a phrase typed with a space would almost never match literally. The full-width space U+3000 is what a Chinese input method often produces, and the plain \s class in Java does not include it, so the separator pattern names it explicitly. An entry's title and content are joined with a newline before matching, which lets one term hit the title and another the content. Since no term can contain a newline, a match can never straddle the join.

Take "dns" as a first example. Today there is no call that accepts it; the closest is loadHelperItems(179), which gives all eight live-class entries and leaves the reader to scan them. With the search, the keyword becomes the single term "dns", each entry's text is lower-cased, and out of those eight only the sixth is kept, complete with its title and its answer.

Take "直播 回放" as a second. The word "直播" alone occurs in all eight live-class entries, in either the title or the answer, so on its own it narrows nothing there. Adding "回放" leaves only the fourth, "4.如何查看直播回放？". The same two words typed with a full-width space give the same result, and so does a keyword with a stray space in front: split then returns an empty first piece, which is skipped.

A blank keyword needs care. Since an empty term list matches everything, "" or a run of spaces would otherwise return the entire help collection, which is a poor answer to a search box that has just been cleared. searchHelperItems returns the empty list before it reaches the topics in that case. I do not give a null keyword a meaning; it fails at once on toLowerCase, and text taken from an input field is probably never null anyway.

The pairing rule has to survive the move. Today content is set only when the array exists and is long enough, so three titles with two contents leave the third item without content. In appendItems the same condition yields either the content or null, and setContent is called only when it is not null. Title-only topics such as the comment rules, which loadHelperItems(177) fills with a null content array, therefore still produce items whose content is never set, and in a search they are matched on the title alone.

Callers of the existing method see no difference. CommonHelperFragment assigns the result of HelperDataFactory.loadHelperItems(type) to a List of CommonHelperData, and the signature, order and number of items stay as they are. Lower-casing uses Locale.ROOT on both sides, because with the device locale a Turkish phone would turn the "I" in "WIFI" into a dotless letter and make matching depend on the user's settings.

Tests should first pin the old path: id 179 gives eight items in order, and id 170 gives an empty list. For the search I would check that "dns" and "DNS" return the same entries, that both kinds of space separate terms, that every term is required, and that a blank keyword returns nothing. One more test is worth having as a guard against the table and the switch drifting apart: for each known id, searching for a full title with its spaces kept should return an entry from that topic.

@@ -2,12 +2,15 @@
  * Builds in-app help lists. A type id selects one or two fixed arrays of Chinese help texts, and
  * each entry becomes a CommonHelperData item. loadHelperItems picks the arrays, and populateItems
  * fills a fresh list by pairing titles with contents by index. The static arrays are only read, so
- * repeated calls for the same id give equal lists.
+ * repeated calls for the same id give equal lists. searchHelperItems goes through every topic
+ * instead of one and keeps only the entries that match a keyword.
  */
 package net.ralmevio.android.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrivo.cjr.android.response.bean.CommonHelperData;
 
@@ -49,6 +52,25 @@
     private static String[] liveFaqContents = {"有两种方式都可以观看。第一种，在电脑打开云赋能官网，首页右上角扫码登录，在个人主页“正在直播“中查看小课堂直播；第二种，在预告详情页复制直播间地址到PC浏览器，打开扫码直接登录观看小课堂。", "打开“云赋能”APP,点击“首页-小课堂-直播预告”或者“学习-小课堂-直播预告”。", "在直播预告列表页以及预告详情页可以开启预约提醒，在直播前1小时发送通知提醒。", "24小时后，可在“云赋能“APP或者登录PC在个人主页中查看小课堂直播回放。", "1.检查您的网络是否正常以及是否最新二维码。\n2.您所在的企业是否已为您购买此课程直播；如果以上都是，请联系客服010-00000000。", "1.清理浏览器缓存。\n2.更换浏览器（推荐使用：google、火狐）。\n3.更换线路。\n4.修改DNS后重启路由器（搜索您当前地区以及所用的运营商的百度经验即可。例如：四川电信DNS是多少？）\n若仍然无法解决，辛苦您请联系客服010-00000000。", "若您在网页端观看直播出现卡顿花屏情况，可尝试切换清晰度重新观看，若依旧出现此类情况可更换浏览器并清除浏览器缓存尝试。", "如您的账号在直播间发送提示禁言，导致无法发送。请您先不要着急，您可以联系老师进行处理。"};
 
     /**
+     * Every topic as a {titles, contents} pair, in the order of the type ids in loadHelperItems.
+     * searchHelperItems walks this table, so a topic missing here opens by id but is never found
+     * by keyword. A null second element marks a topic whose items hold only a title.
+     */
+    private static String[][][] searchableTopics = {
+            {accountFaqTitles, accountFaqContents},
+            {networkFaqTitles, networkFaqContents},
+            {playbackFaqTitles, playbackFaqContents},
+            {courseFaqTitles, courseFaqContents},
+            {quizRuleContents, null},
+            {flowerRuleTitles, flowerRuleContents},
+            {rankingRules, null},
+            {feedbackIntro, contactInfo},
+            {commentRules, null},
+            {brandSwitchTitles, brandSwitchContents},
+            {liveFaqTitles, liveFaqContents}
+    };
+
+    /**
      * Returns a new list on each call, so a caller can change it freely. An id matched by neither
      * switch, such as 170, yields an empty list rather than null.
      */
@@ -83,7 +105,8 @@
                 break;
             default:
                 // Only ids that miss the outer switch reach this inner one. Any id that also
-                // misses 177 to 179 leaves the list empty.
+                // misses 177 to 179 leaves the list empty. The arrays of a new id also belong in
+                // searchableTopics, or the keyword search will not find them.
                 switch (typeId) {
                     case 177:
                         populateItems(items, commentRules, null);
@@ -99,20 +122,64 @@
         return items;
     }
 
+    /**
+     * Returns the entries of all topics whose title or content holds every term of the keyword,
+     * ignoring case. Terms are separated by whitespace, including the full-width space. A keyword
+     * without any term yields an empty list. The order follows searchableTopics.
+     */
+    public static List<CommonHelperData> searchHelperItems(String keyword) {
+        ArrayList<CommonHelperData> items = new ArrayList<>();
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Without this check a blank keyword would match every entry, as no term could fail.
+        if (terms.isEmpty()) {
+            return items;
+        }
+        for (String[][] topic : searchableTopics) {
+            appendItems(items, topic[0], topic[1], terms);
+        }
+        return items;
+    }
+
+    // True if every lower-case term occurs in the title or the content. No terms always match.
+    private static boolean matchesTerms(String title, String content, List<String> terms) {
+        String text = (content == null ? title : title + "\n" + content).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Pairs each title with the content at the same index, if there is one.
     private static void populateItems(ArrayList<CommonHelperData> list, String[] titles, String[] contents) {
         // Clearing first means the list holds only this call's items, even if it already had
         // entries.
         list.clear();
-        // The title array sets the item count, and extra content entries are ignored. A null title
+        appendItems(list, titles, contents, Collections.<String>emptyList());
+    }
+
+    // Adds an item for each entry that matches every term, behind what the list already holds.
+    private static void appendItems(ArrayList<CommonHelperData> list, String[] titles, String[] contents, List<String> terms) {
+        // Each title gives at most one item, and extra content entries are ignored. A null title
         // array would throw a NullPointerException here, but every caller passes a non-null one.
         for (int i = 0; i < titles.length; i++) {
+            // Guards against a null or shorter content array. For example, 3 titles with 2
+            // contents leaves the third item without content.
+            String content = contents != null && i < contents.length ? contents[i] : null;
+            if (!matchesTerms(titles[i], content, terms)) {
+                continue;
+            }
             CommonHelperData data = new CommonHelperData();
             data.setTitle(titles[i]);
-            // Guards against a null or shorter content array. For example, 3 titles with 2
-            // contents leaves the third item without content.
-            if (contents != null && i < contents.length) {
-                data.setContent(contents[i]);
+            if (content != null) {
+                data.setContent(content);
             }
             // Items are appended in array order, so the displayed order follows the arrays.
             list.add(data);
